Every page load in the search results screen does more work than it needs to. When inventory or pricing comes back, the whole answer is turned into a lookup table even in modes that never show it. Each displayed product's key is then looked up twice. An empty answer still walks every product on screen. The load methods also resolve the device location, the refresh interval and the branch id even when no request will be sent. Page loads should skip all of this wasted work, and what ends up on screen must stay exactly the same.

Every page change, reset and flag change ends in refreshResults. That runs loadInventory and loadPricing and later, through the success handlers, applyInventory and applyPricing. The list only grows as pages load, so the cost of the apply step grows with it. A page-0 reset or a toggle repeats the whole cycle. I treat this as the hot path of the screen.

Both apply methods start by copying the whole answer into a LinkedHashMap keyed by the data's key. Only after that do they check whether searchMode is one of "searchProducts", "ahri" or "searchOutdoorModel". In any other mode the map is built and thrown away. Inside the binding modes, each item in resultsFragment.productItems goes through getProduct().getKey() and a map lookup once for the null check. On a hit the same key is fetched and looked up a second time to get the value. The fill loop also calls data.get(i) twice per entry.

Nothing reads the map's iteration order. It is used only through put and get. So the insertion-ordered LinkedHashMap buys nothing, and HashMap is already imported. I can also size the map from the answer's size so it never rehashes while it fills. A capacity of twice the entry count stays under the 0.75 load factor.

In the new shape, each apply method first reads the size of the answer's data. It then returns at once if the mode does not bind. In the binding modes it still calls setSelectedIndex(pageNumber) first, as today. If the answer is empty it returns before walking the products. Otherwise it fills the sized HashMap from one local per entry and binds with a single lookup per product. I read the size before the mode check on purpose. A missing data list therefore still fails at the same point in every mode, as it does today when the fill loop runs first.

Take an example in "searchProducts" mode with data keys [A, B] and products keys [A, C]. Today the code makes two fill iterations with four data.get calls. A costs two lookups and two getKey chains, and C costs one of each. Item A gets A's pricing and C keeps what it had. Under the new lines the outcome is identical, with one lookup and one getKey chain per product. Now take "searchDocs" with twenty pricing entries. Today the handler builds a twenty-entry map and drops it. After the change it reads the size and returns.

Duplicate keys matter for the example in the existing comment. With HashMap, a later put still replaces an earlier one, so "later entries win" stays true. I keep that comment and move it next to the new map. An empty answer in a binding mode also stays the same on screen. Today the loop finds nothing for any product. Now the loop is simply not entered, and the selected index is still set.

The load methods have a similar waste. In loadInventory, once the branch repository reports ready, the code builds the statuses array and asks LocationProvider for the last location before it branches. Only the first branch, a fresh start with intent extras, sends a request and uses them. The log branch and the replay branch after recreation ignore both. getLastLocation is probably the most expensive call in that block. ServiceLocator.get(BranchRepository.class) is also resolved twice on the request path when there is no "branchDetailsId" extra, once for isReady and once for the branch info. I resolve the repository once into a local. I also move statuses and location into the request branch, still ahead of the branchIds expression, so the order of the lookups within a request does not change.

loadPricing reads the refresh interval from RelayState before it even knows whether the session is remembered and pricing is enabled. When pricingEnabled is false, which the flag subject can set at any time, that lookup is wasted on every refresh. The branch id from getBranchInfo is likewise read for the replay branch, which only re-emits pricingResult and never uses it. I move both reads into the request branch and keep their order: the interval first, then the branch id. The comment that the branch id is a local and not the branchId field stays with it.

I considered caching the four AvailabilityHelper key arrays across refreshes. Each refresh derives them again from searchResult. But the fragment can hand over a new result through searchResultHandler, and it may change the same object as pages load. A cache keyed on the object could then go stale and request the wrong keys. The apply-side savings and the deferred lookups carry no such risk, so I leave the derivation as it is.

There are a few edge cases. A null searchMode still fails on the first equals in the apply methods, as it does today, just without building the map first. In the replay branch and the log branch, LocationProvider, RelayState and the branch info are no longer touched. The ServiceLocator lookups probably have no side effects, but that is worth a quick check. subscribeInventory and subscribePricing run in the same places as before, so replay after recreation still reaches the success handlers.

Nothing outside these methods changes. The stored inventoryResult and pricingResult are still set by the handlers before the apply methods run, so saving and restoring are unaffected. The javadoc on applyInventory compares it with applyPricing. I extend it to say that neither walks the products outside the binding modes or for an empty answer.

A test should pin several things. Duplicate keys still resolve to the last entry. Products without a match keep their earlier pricing and inventory. setSelectedIndex is still called with the current pageNumber for an empty answer in a binding mode. In "searchDocs" and "searchBom" no product is touched. In the replay branch of loadInventory no location is requested. With pricingEnabled false, loadPricing reads neither RelayState nor the branch info.

@@ -290,35 +290,47 @@
 
 
     /**
-     * Binds pricing data to the displayed products by product key.
+     * Binds pricing data to the displayed products by product key. Outside the three product
+     * modes, or for an empty result, the displayed products are not walked.
      */
     private void applyPricing(SuccessResultsPricing pricingResult)
     {
+        int dataSize = pricingResult.data.size();
+
+        // Binding happens only in these three modes; in other modes the result is stored and saved
+        // but not shown, so no lookup map is built for it.
+        if (!(searchMode.equals("searchProducts") || searchMode.equals("ahri") || searchMode.equals("searchOutdoorModel")))
+        {
+            return;
+        }
+
+        // Set the current selection to the page number
+        resultsFragment.setSelectedIndex(pageNumber);
+
+        if (dataSize == 0)
+        {
+            // Nothing to bind, so the displayed products are left as they are.
+            return;
+        }
+
         // Later entries with the same key replace earlier ones in this map. Example: data keys [A,
         // B] and product keys [A, C] give item A the pricing for A and leave item C's pricing as
-        // it was.
-        Map<String, DataPricing> priceMap = new LinkedHashMap<String, DataPricing>();
-
-        for (int i = 0; i < pricingResult.data.size(); i++)
-        {
-            String key = pricingResult.data.get(i).key;
-            priceMap.put(key, pricingResult.data.get(i));
-        }
-
-        // Binding happens only in these three modes; in other modes the result is stored and saved
-        // but not shown.
-        if (searchMode.equals("searchProducts") || searchMode.equals("ahri") || searchMode.equals("searchOutdoorModel"))
-        {
-            // Set the current selection to the page number
-            resultsFragment.setSelectedIndex(pageNumber);
-
-            // Bind pricing to each product by its key
-            for (int i = 0; i < resultsFragment.productItems.size(); i++)
-            {
-                if (priceMap.get(resultsFragment.productItems.get(i).getProduct().getKey()) != null)
-                {
-                    resultsFragment.productItems.get(i).setPricing(priceMap.get(resultsFragment.productItems.get(i).getProduct().getKey()));
-                }
+        // it was. Sized up front so it does not rehash while filling.
+        Map<String, DataPricing> priceMap = new HashMap<String, DataPricing>(dataSize * 2);
+
+        for (int i = 0; i < dataSize; i++)
+        {
+            DataPricing entry = pricingResult.data.get(i);
+            priceMap.put(entry.key, entry);
+        }
+
+        // Bind pricing to each product by its key, looking each key up once
+        for (int i = 0; i < resultsFragment.productItems.size(); i++)
+        {
+            DataPricing pricing = priceMap.get(resultsFragment.productItems.get(i).getProduct().getKey());
+            if (pricing != null)
+            {
+                resultsFragment.productItems.get(i).setPricing(pricing);
             }
         }
     }
@@ -413,17 +425,20 @@
                 // follows.
                 subscribeInventory();
 
-                if (ServiceLocator.get(BranchRepository.class).isReady())
+                BranchRepository branchRepository = ServiceLocator.get(BranchRepository.class);
+                if (branchRepository.isReady())
                 {
-                    String[] statuses = { AvailabilityStatus.AVAILABLE.toString() };
-                    Location location = ServiceLocator.get(LocationProvider.class).getLastLocation();
-
                     if (hasIntentExtras && savedInstanceState == null)
                     {
+                        // The statuses and the last location are needed only for a network request,
+                        // so the log and replay branches skip looking them up.
+                        String[] statuses = { AvailabilityStatus.AVAILABLE.toString() };
+                        Location location = ServiceLocator.get(LocationProvider.class).getLastLocation();
+
                         // Uses the "branchDetailsId" extra when present; otherwise it uses the
                         // single "my_branch_id" from the branch info.
                         String[] branchIds = getIntent().hasExtra("branchDetailsId") ? getIntent().getExtras().getStringArray("branchDetailsId") :
-                                new String[]{(String) ServiceLocator.get(BranchRepository.class).getBranchInfo().get("my_branch_id")};
+                                new String[]{(String) branchRepository.getBranchInfo().get("my_branch_id")};
                         resultsService.requestInventoryLevel(location, branchIds, pagedValues, pagedKeys, statuses, false, true, ProductDetailController.InventoryLevel.INVENTORY_LEVEL_LIST);
                     }
                     else if (!hasIntentExtras && savedInstanceState == null)
@@ -474,18 +489,18 @@
             {
                 subscribePricing();
 
-                // The refresh interval from RelayState goes to requestPricingIfEligible, which
-                // decides whether to fetch.
-                int refreshInterval = ServiceLocator.get(RelayState.class).getRefreshInterval();
-
                 // Load the pricing for each result filter by branch_id
                 if (sessionManager.isRemembered() && pricingEnabled)
                 {
-                    // A local value read fresh on each call; it is not the branchId field.
-                    String branchId = (String) ServiceLocator.get(BranchRepository.class).getBranchInfo().get("my_branch_id");
-
                     if (hasIntentExtras && savedInstanceState == null)
                     {
+                        // The refresh interval from RelayState goes to requestPricingIfEligible,
+                        // which decides whether to fetch; it is read only when a request is made.
+                        int refreshInterval = ServiceLocator.get(RelayState.class).getRefreshInterval();
+
+                        // A local value read fresh on each request; it is not the branchId field.
+                        String branchId = (String) ServiceLocator.get(BranchRepository.class).getBranchInfo().get("my_branch_id");
+
                         resultsService.requestPricingIfEligible(branchId, pagedValues, pagedKeys, refreshInterval);
                     }
                     else if (!hasIntentExtras && savedInstanceState == null)
@@ -706,7 +721,8 @@
 
     /**
      * Works the same way as applyPricing: later duplicate keys win, unmatched items keep their old
-     * inventory, and binding happens only in the three product modes.
+     * inventory, binding happens only in the three product modes, and outside them or for an
+     * empty result the displayed products are not walked.
      */
     private void applyInventory(SuccessResultsInventory result){
 
@@ -714,28 +730,37 @@
         * Combine the inventory with the product record of the displayed items
         * */
 
-        Map<String, DataInventory> inventoryMap = new LinkedHashMap<>();
-
-        // Map inventory by key
-        for (int i = 0; i < result.data.size(); i++)
-        {
-            String key = result.data.get(i).key;
-            inventoryMap.put(key, result.data.get(i));
-        }
-
-
-        if (searchMode.equals("searchProducts") || searchMode.equals("ahri") || searchMode.equals("searchOutdoorModel"))
-        {
-            // Set the current selection to the page number
-            resultsFragment.setSelectedIndex(pageNumber);
-
-            // Bind inventory to each product by its key
-            for (int i = 0; i < resultsFragment.productItems.size(); i++)
-            {
-                if (inventoryMap.get(resultsFragment.productItems.get(i).getProduct().getKey()) != null)
-                {
-                    resultsFragment.productItems.get(i).setInventory(inventoryMap.get(resultsFragment.productItems.get(i).getProduct().getKey()));
-                }
+        int dataSize = result.data.size();
+
+        if (!(searchMode.equals("searchProducts") || searchMode.equals("ahri") || searchMode.equals("searchOutdoorModel")))
+        {
+            return;
+        }
+
+        // Set the current selection to the page number
+        resultsFragment.setSelectedIndex(pageNumber);
+
+        if (dataSize == 0)
+        {
+            return;
+        }
+
+        // Map inventory by key, sized up front so it does not rehash while filling
+        Map<String, DataInventory> inventoryMap = new HashMap<>(dataSize * 2);
+
+        for (int i = 0; i < dataSize; i++)
+        {
+            DataInventory entry = result.data.get(i);
+            inventoryMap.put(entry.key, entry);
+        }
+
+        // Bind inventory to each product by its key, looking each key up once
+        for (int i = 0; i < resultsFragment.productItems.size(); i++)
+        {
+            DataInventory inventory = inventoryMap.get(resultsFragment.productItems.get(i).getProduct().getKey());
+            if (inventory != null)
+            {
+                resultsFragment.productItems.get(i).setInventory(inventory);
             }
         }
     }
